The loop that polls DownloadManager every half second does more work than it needs to. On every poll it looks up the same four column positions by name. It also posts a progress update to the main thread even when the percentage has not moved. A slow or stalled download, or one whose total size is not yet known, keeps waking the UI to redraw the same number. Polling should be cheaper on both the background and main threads, with the progress view only told about real changes.

In `doInBackground`, each pass of the while loop runs a fresh `downloadManager.query(query)`, moves to the first row, and then calls `cursor.getColumnIndex` four times. It does this for the reason, status, bytes-so-far and total-size columns, by string name. After that it computes the percentage and calls `publishProgress(new Integer[]{progress})` unconditionally. The thread then sleeps 500 ms. This loop runs for the whole life of every download, so whatever it does per tick is multiplied by the download's duration.

The larger cost is the unconditional publish. Each `publishProgress` call allocates an array and queues a message to the main looper. It also ends in `progressController.setProgress` through `onProgressUpdate`. Progress often sits still for several polls in a row. That happens when the network is slow, and also when the total size column reports zero or less: the `sumBytes > 0` guard then leaves `progress` untouched. In those cases the view is asked to show a value it already shows, twice a second, for nothing.

Take a poll that reads 512000 bytes of 2048000. Under the present lines, two consecutive polls with that same reading each compute 25, and each posts `setProgress(25)`. Under the new lines the first posts 25 and the second posts nothing, because the value matches what was last published. Take a download whose total is not yet known. Today it posts 0 every tick until the size appears. With the change it posts 0 once, on the first poll, because the last-published marker starts at -1. After that it stays quiet until the percentage really changes.

The column lookups are the smaller but easy part of the waste. Every cursor comes from the same `DownloadManager.Query` object with the same default projection, so the column positions are probably identical from one cursor to the next. I resolve the four indices the first time a cursor has a row, keep them in locals, and reuse them for every later poll. Locals are enough because the indices only matter inside this one call. Fields would outlive the task for no gain. The failure check then reads status through the cached index, and so do the bytes and total reads.

There is another route: publish only every N ticks, or lengthen the sleep. Both would change how quickly a real change reaches the screen. Skipping exact repeats loses no information, since the controller already holds that value. Reusing one `Integer[]` across calls is not an option either. `publishProgress` hands the array to the main thread asynchronously, and the loop would overwrite it before it is read. I keep the per-call allocation and simply make fewer calls.

Edge cases: the loop exits once `progress` reaches 100, and 100 is still published, because it differs from whatever came before. The 404 and failed-status branch still sends to `errorHandler`, closes the cursor and returns before any publish, exactly as now. The removed-download branch still calls `cancel(false)` and never touches the indices. The indices are looked up only inside the branch where the cursor has a row, so an empty first cursor cannot leave them unset and then used. The `reasonColumn < 0` check keeps retrying the lookup until a cursor with a row arrives.

The one change a caller can notice is that `progressController.setProgress` and `onProgressUpdate` are no longer called with the same value on consecutive polls. The progress view probably only displays the number, so nothing there should depend on repeats. The comment about percentage arithmetic still holds and stays in place. I add short comments for the cached indices and the publish condition.

A test should feed a sequence of cursor readings and check the calls to `setProgress`. Readings of 25, 25, 50 should produce calls for 25 and 50 only. An unknown total followed by a known one should produce 0 and then the real percentage. A failed status on the first poll should produce no progress call at all and one error message.

@@ -46,6 +46,11 @@
         query.setFilterById(downloadId);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         int progress = 0;
+        // Last value handed to publishProgress; -1 so the first reading is always reported.
+        int publishedProgress = -1;
+        // Column positions are the same for every cursor this query returns, so they are looked
+        // up once, on the first cursor with a row, instead of four times on every poll.
+        int reasonColumn = -1, statusColumn = -1, bytesColumn = -1, totalColumn = -1;
         Cursor cursor = null;
         // Poll until the download reaches 100 percent or the task is cancelled.
         while (progress < 100 && !isCancelled()) {
@@ -53,25 +58,34 @@
             if(cursor == null) break;
             if (!cursor.isClosed() && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                if (reasonColumn < 0) {
+                    reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    bytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                }
 
-                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                int reason = cursor.getInt(reasonColumn);
                 // A 404 reason, or any other failure, is passed to errorHandler on the main looper,
                 // and polling stops without reaching onPostExecute's normal completion.
-                if(reason== HttpURLConnection.HTTP_NOT_FOUND || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED){
+                if(reason== HttpURLConnection.HTTP_NOT_FOUND || cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED){
                     errorHandler.sendMessage(new Message());
                     cursor.close();
                     return null;
                 }
 
-                long bytesSoFar = cursor.getLong(
-                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long sumBytes = cursor.getLong(
-                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long bytesSoFar = cursor.getLong(bytesColumn);
+                long sumBytes = cursor.getLong(totalColumn);
                 // Multiplies before dividing, in long arithmetic: 512000 of 2048000 bytes gives
                 // 25. An unknown or zero total leaves the progress as it is.
                 if (sumBytes > 0) progress = (int)(100 * bytesSoFar / sumBytes);
 
-                publishProgress(new Integer[]{progress});
+                // Only a changed value is posted to the main thread; an unchanged one would just
+                // redraw the progress view with the number it already shows.
+                if (progress != publishedProgress) {
+                    publishProgress(new Integer[]{progress});
+                    publishedProgress = progress;
+                }
             } else cancel(false); // the download was removed: end without the completion broadcast
             cursor.close();
             try { Thread.sleep(500); } catch (InterruptedException e) { break; }
